The fill-profile callback used by the account screen always behaves one way. Its progress dialog always reads "绑定中...", and every failure pushes the user into the simplified fill-profile flow. That is right for the current binding screen. It is wrong for any caller that fills the profile for another reason, or that wants a failure to simply end the attempt.

Callers should be able to choose the progress text and whether a failure falls back to the simplified flow. When there is no fallback, the failure toast should show the result code, as the other final outcomes do. The existing way of creating the callback must keep today's behaviour exactly.

Right now the callback holds a single reference, the AccountFragment, and wires each stage of the request to it. onStart builds an indeterminate ProgressDialog with the literal text "绑定中..." and stores it in the fragment's progressDialog field. onFinish asks the fragment to dismiss that dialog. onFailure casts the SapiResult and passes it to handleFailure. handleFailure shows the plain result message as a toast and then always calls fragment.startSimplifiedFillProfile(). So the dialog wording and the failure policy are fixed in the class, and nothing a caller passes can change either one.

That is a real limit for something whose whole job is to report the stages of a fill-profile request. "绑定中..." suits a binding context and nothing else. The unconditional fallback assumes every caller has a simplified flow to send the user into, and wants that. A caller that only wants to try once, or that is not on a binding screen, has no choice but to copy the whole class. Both choices belong to whoever starts the request, so both should come in through the constructor.

The fragment currently builds the callback with new FillProfileCallback(this), then hands it to fillUserProfile. That one-argument constructor must keep compiling and keep behaving exactly as before. I will make it delegate to a new constructor that takes the fragment, a progress message, and a boolean for the simplified fallback. The delegation passes "绑定中..." and true. I will keep "绑定中..." in one named constant so the default is written once and the onStart text cannot drift from it. The new values go in final fields next to the existing fragment field, matching how that field is declared.

There were other ways to do this. I could have added setters, or checked a mode on the fragment from inside handleFailure. Setters would let the policy change after the request has started, which makes no sense for a single request. Asking the fragment would tie the callback even more tightly to one screen, which is the opposite of the goal. Constructor arguments keep each callback object fixed for the whole request, and they suit a class that already receives everything it needs that way.

Next is what a failure looks like without the fallback. Today handleFailure shows only getResultMsg(), because the user is moved straight into another flow and the code would mean little there. When there is no fallback, the failure is the last thing the user sees. The class already has a formatted variant for final outcomes: showFailureMessage, which renders the message with the code in parentheses and is used for an expired BDUSS. In that case handleFailure will call showFailureMessage and return without touching the simplified flow. With the fallback on, the original toast and startSimplifiedFillProfile() run unchanged.

Two examples. Take a failure whose message is "x" with result code 5. Today, and with the default constructor afterwards, the user sees "x" and is then sent into the simplified fill-profile flow. With the fallback turned off, the user sees "x(5)" and nothing else happens after the toast. For onStart, the default constructor still shows "绑定中...". A callback built with "保存中..." shows that text instead, and the dialog still lands in fragment.progressDialog so onFinish can dismiss it.

Edge cases. A null progress message would produce a dialog with no text, so the new constructor replaces null with the default. That way a caller cannot end up with an empty spinner by accident. An empty string is left as the caller gave it, because an empty message is a legitimate choice. The success, complete-user and BDUSS-expired paths do not depend on either option and stay exactly as they are. The dialog is still created indeterminate and still assigned to the same fragment field, so the dismiss path in the fragment, which is probably just a null check and a dismiss, needs no change. The casts from SapiResult to FillUserProfileResult are not affected.

Two comments become false. The class header says onStart stores "a progress dialog" and that a failure "also hands control back" to the simplified flow. I will reword both to say the text and the fallback are set at construction and default to the old behaviour. The comment in handleFailure currently says a failure routes into the simplified flow. It needs to say this happens only when the fallback is enabled, and a short note on the non-fallback branch will explain why that branch shows the code.

A test should pin down four things. With the one-argument constructor, a failure calls startSimplifiedFillProfile and the progress text is "绑定中...". With the fallback disabled, a failure does not call it and the toast reads message(code). A null message falls back to the default text. And onStart always fills fragment.progressDialog, whatever text is chosen.

@@ -1,9 +1,11 @@
 /*
  * Receives the stages of a fill-user-profile request for the account fragment. onStart stores a
- * progress dialog in the fragment's progressDialog field, and onFinish asks the fragment to
- * dismiss it. The outcome callbacks show toasts. Each outcome arrives as a SapiResult and is cast
- * to FillUserProfileResult before use. A failure also hands control back to the fragment's
- * simplified fill-profile flow.
+ * progress dialog, showing the text chosen at construction, in the fragment's progressDialog
+ * field, and onFinish asks the fragment to dismiss it. The outcome callbacks show toasts. Each
+ * outcome arrives as a SapiResult and is cast to FillUserProfileResult before use. Unless the
+ * callback was built without the fallback, a failure also hands control back to the fragment's
+ * simplified fill-profile flow. The one-argument constructor keeps the default text and the
+ * fallback.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
@@ -16,10 +18,23 @@
 
 class FillProfileCallback extends FillUserProfileCallback {
 
+        static final String DEFAULT_PROGRESS_MESSAGE = "绑定中...";
+
         final AccountFragment fragment;
 
+        final String progressMessage;
+
+        final boolean fallbackToSimplifiedFill;
+
         FillProfileCallback(AccountFragment fragment) {
+            this(fragment, DEFAULT_PROGRESS_MESSAGE, true);
+        }
+
+        FillProfileCallback(AccountFragment fragment, String progressMessage, boolean fallbackToSimplifiedFill) {
             this.fragment = fragment;
+            // A null text would leave an empty spinner, so it falls back to the default wording.
+            this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+            this.fallbackToSimplifiedFill = fallbackToSimplifiedFill;
         }
 
         public void showFailureMessage(FillUserProfileResult fillUserProfileResult) {
@@ -33,9 +48,15 @@
         }
 
         public void handleFailure(FillUserProfileResult fillUserProfileResult) {
+            if (!fallbackToSimplifiedFill) {
+                // Without the fallback this failure ends the attempt, so the toast carries the
+                // result code as the other terminal outcomes do.
+                showFailureMessage(fillUserProfileResult);
+                return;
+            }
             Toast.makeText(fragment.getActivity(), fillUserProfileResult.getResultMsg(), Toast.LENGTH_SHORT).show();
-            // After the toast, a failure routes into the fragment's simplified fill-profile flow
-            // instead of ending the attempt.
+            // With the fallback enabled, a failure routes into the fragment's simplified
+            // fill-profile flow after the toast instead of ending the attempt.
             fragment.startSimplifiedFillProfile();
         }
 
@@ -65,9 +86,10 @@
 
         @Override
         public void onStart() {
-            // The indeterminate dialog is written straight into the fragment's field so that the
-            // fragment's dismissProgressDialog can close it when onFinish runs.
-            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, "绑定中...", true);
+            // The indeterminate dialog, showing the text chosen at construction, is written
+            // straight into the fragment's field so that the fragment's dismissProgressDialog can
+            // close it when onFinish runs.
+            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, progressMessage, true);
         }
 
         @Override
